When sign-in is started again before the first sign-in has answered, for example because the launch screen is created twice, every call sends its own request for the signed-in user. Each answer then stores the user again, posts mainUserInfoChanged again and sends the push token again. A call made while a sign-in is running should join that sign-in, and its callback should run when the sign-in finishes.

Today `signIn` looks only at `isClientActivated()`. If no user is stored yet, it builds a `TL_users_getUsers` request for `TL_inputUserSelf` and sends it. Nothing records that such a request is already on its way. The launch activity passes `startKeepAliveService` as onDone. Suppose it calls `signIn` twice before the backend answers. Today that means two requests and two `setCurrentUser` plus `saveConfig` rounds. It also means two `putUsersAndChats` writes, two `mainUserInfoChanged` posts and two `sendRegistrationToServer` calls, and then each onDone runs once. With the new behaviour the same two calls send one request, do each of those steps once, and then run both onDone callbacks in the order the calls were made.

I keep a list of waiting callbacks in the object, guarded by `sync`. The list is null whenever no sign-in is running. I considered a simple boolean "in progress" flag and dropping the second onDone. That would break the promise in the doc comment that onDone runs once sign-in is done, and a second caller may rely on it just as much as the first. So the second caller's callback is queued instead.

The check for a stored user and the check for a running sign-in happen in the same synchronized block, so a call cannot slip between them. On success, the list is taken and reset only after `setCurrentUser` has stored the user. If it were taken before that, a call arriving in the gap would see neither a user nor a running sign-in and would start a second request. A call arriving after `setCurrentUser` sees the user and takes the existing path, posting its onDone on the UI thread right away. The taken list is run inside the same UI-thread runnable that posts `mainUserInfoChanged`, so callbacks still run after the notification, as today.

On failure, the list is cleared so the next call starts a fresh request. The waiting callbacks are dropped, which matches today, where onDone never runs on a failed sign-in. The doc comment now says so. A null onDone is simply not queued, but it still joins the running sign-in and does not send its own request. If the request never answers at all, later calls keep joining the stuck sign-in. Today each of them would have sent a new request, and that trade-off seems acceptable to me because it only matters for a request the connection layer never completes.

A test should call `signIn` twice on an unactivated config before the response arrives. It should assert that only one request goes out, that `mainUserInfoChanged` is posted once, and that both callbacks run in call order. A second test should make the first attempt fail and check that a later call sends a new request and runs its own callback.

@@ -35,6 +35,8 @@
     public boolean hasSecureData;
     /** The short-lived password token of the payment settings; not saved. */
     public TLObject tmpPassword;
+    /** The onDone callbacks waiting for the sign-in request in flight; null while none is running. */
+    private ArrayList<Runnable> signInCallbacks;
 
     public static UserConfig getInstance(int num) {
         UserConfig localInstance = Instance[num];
@@ -140,11 +142,30 @@
     /**
      * The sign-in at start: when no user is stored, asks the backend for the user this session is
      * signed in as, stores it, posts mainUserInfoChanged and sends the stored push token; onDone
-     * then runs on the UI thread (at once when a user is already stored). A failed sign-in is
-     * logged and tried again on the next call.
+     * then runs on the UI thread (at once when a user is already stored). A call made while a
+     * sign-in is running joins it instead of asking again; its onDone runs after the earlier ones.
+     * A failed sign-in is logged, drops the waiting onDone callbacks and is tried again on the
+     * next call.
      */
     public void signIn(Runnable onDone) {
-        if (isClientActivated()) {
+        boolean activated;
+        synchronized (sync) {
+            loadConfig();
+            activated = currentUser != null;
+            if (!activated) {
+                boolean running = signInCallbacks != null;
+                if (!running) {
+                    signInCallbacks = new ArrayList<>();
+                }
+                if (onDone != null) {
+                    signInCallbacks.add(onDone);
+                }
+                if (running) {
+                    return;
+                }
+            }
+        }
+        if (activated) {
             if (onDone != null) {
                 AndroidUtilities.runOnUIThread(onDone);
             }
@@ -154,11 +175,19 @@
         req.id.add(new TLRPC.TL_inputUserSelf());
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
             if (error != null || !(response instanceof TLRPC.Vector) || ((TLRPC.Vector) response).objects.isEmpty()) {
+                synchronized (sync) {
+                    signInCallbacks = null;
+                }
                 FileLog.e("sign-in failed: " + (error != null ? error.code + " " + error.text : "no user"));
                 return;
             }
             TLRPC.User user = (TLRPC.User) ((TLRPC.Vector) response).objects.get(0);
             setCurrentUser(user);
+            final ArrayList<Runnable> callbacks;
+            synchronized (sync) {
+                callbacks = signInCallbacks;
+                signInCallbacks = null;
+            }
             saveConfig(true);
             MessagesController.getInstance(currentAccount).putUser(user, false);
             ArrayList<TLRPC.User> users = new ArrayList<>();
@@ -167,8 +196,10 @@
             AndroidUtilities.runOnUIThread(() -> {
                 NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.mainUserInfoChanged);
                 GcmInstanceIDListenerService.sendRegistrationToServer();
-                if (onDone != null) {
-                    onDone.run();
+                if (callbacks != null) {
+                    for (int a = 0; a < callbacks.size(); a++) {
+                        callbacks.get(a).run();
+                    }
                 }
             });
         }, ConnectionsManager.RequestFlagWithoutLogin);
